The send-to-device list builds a row from a recent or nearby device record in three separate spots, each copying the same four fields by hand. Any change to what a row shows has to be repeated in each spot, and they can quietly drift apart. The conversion should exist once. The list must look exactly as it does today: same sections, same order, same row contents.

When collectDevices walks the local history, it creates a DeviceItem for every entry that has a push id. It does this through one of two near-identical constructor calls. Which one depends on whether the entry is trusted and trust mode is on. Both calls pass getDeviceId, getDeviceName, getProfileName and getOsType of the same RecentDevice, and only the target list differs. The nearby loop further down repeats the same four-argument call a third time for each nearby entry with a push id. The mapping from a RecentDevice to a row is therefore written out three times. If a field is ever added to DeviceItem, such as a trust flag or an icon hint based on deviceType, a maintainer has to remember all three places. The trusted and recent branches already differ only in their comments, their target list and their odd indentation.

I want one static factory on DeviceItem that takes a RecentDevice and returns the row. The private constructor stays as it is, so nothing outside the fragment can build half-filled items. I put the factory on DeviceItem rather than making it a private helper on the fragment, because DeviceItem is the type that knows its own fields. DeviceItem is a static nested class, so a static method there is natural and needs no fragment instance. The RecentDevice import is already present. In the history loop I create the item once, right after the push-id check, and then choose the list. That removes the duplicated branch bodies entirely, and the branches keep only their comments and the add call.

One small reordering follows from that. Today isTrusted is evaluated before the getters, and afterwards the getters run first. These are probably plain accessors on a stored record, so the order should not matter, but that is worth confirming. Entries without a push id still produce no item, because the creation sits inside the hasPushId check. The nearby header is still added before filtering, and cacheDeviceInfo is still called only for entries that produce a row. Neither the sections, their order nor the headers change.

Take two trusted entries T1 and T2 with push ids, trust mode not OFF, one recent entry R1 and no nearby devices. Under the present lines the result is [trusted header, T1, T2, recent header, R1], with each item carrying its record's id, device name, profile name and OS type. Under the new lines the list is identical, because the factory passes the same four getters in the same argument order. A nearby entry N1 with a push id still yields the nearby header followed by N1, and N1 is still handed to the profile manager.

The existing test that reads the id of the item at position 1 keeps passing, since it relies only on the id field and the placement of rows. A useful test would build a RecentDevice with distinct values for all four fields, run collectDevices and check that every field of the resulting row matches. That check holds for the trusted, recent and nearby paths alike, and it pins down that the one conversion feeds all three sections.

@@ -155,6 +155,14 @@
             this.deviceType     = deviceType;
         }
 
+        static DeviceItem fromRecentDevice(RecentDevice device) {
+            return new DeviceItem(
+                    device.getDeviceId(),
+                    device.getDeviceName(),
+                    device.getProfileName(),
+                    device.getOsType());
+        }
+
         @Override
         public boolean isHeader() {
             return false;
@@ -235,21 +243,14 @@
 
                 // Entries without a push id are left out of both sections.
                 if(rd.hasPushId()) {
+                    DeviceItem item = DeviceItem.fromRecentDevice(rd);
                     if(rd.isTrusted() && isTrustEnable) {
                         // 신뢰 장치
-                        sendTrustDevices.add(new DeviceItem(
-                                                rd.getDeviceId(),
-                                                rd.getDeviceName(),
-                                                rd.getProfileName(),
-                                                rd.getOsType()));
+                        sendTrustDevices.add(item);
                     }
                     else {
                         // 최근 장치
-                        sendHistDevices.add(new DeviceItem(
-                                rd.getDeviceId(),
-                                rd.getDeviceName(),
-                                rd.getProfileName(),
-                                rd.getOsType()));
+                        sendHistDevices.add(item);
                     }
                 }
             }
@@ -274,11 +275,7 @@
             DeviceInfoCache profileManager = TransferSdk.getInstance().getProfileManager();
             for(RecentDevice hist : nearby) {
                 if(hist.hasPushId()) {
-                    devices.add(new DeviceItem(
-                            hist.getDeviceId(),
-                            hist.getDeviceName(),
-                            hist.getProfileName(),
-                            hist.getOsType()));
+                    devices.add(DeviceItem.fromRecentDevice(hist));
 
                     profileManager.cacheDeviceInfo(hist);
                 }
